In the picture-guessing game, a character tapped into the answer row cannot be taken back. A player who mistaps has to keep filling every slot until the wrong-answer message clears the whole row. Tapping a filled answer slot should empty that slot and every slot after it, so the next choice goes into the tapped position. Switching level with the pre or next buttons part-way through an answer should also start the new level from its first slot. Today the old fill position carries over, which can misplace the first pick or crash on a shorter title.

At present the answer row is display only. initRecyclerViews gives list1 an adapter, and resetAnswerSlots later gives it a layout manager, but nothing listens for taps on it. All progress goes through onChooseItemClick. It writes the tapped choice into answerSlots at answerIndex, increments answerIndex, and once answerIndex equals answer.length() it joins the slots and compares them with the title. The only way to get rid of a wrong character is to finish the attempt. A mismatch then posts a runnable that shows "回答错误" and calls resetAnswerSlots, and that throws away the correct characters along with the wrong one.

The natural fix is to make the answer row respond to taps. Slots fill strictly left to right, so during an attempt begun with answerIndex at 0 the filled slots are exactly those with index below answerIndex. Keeping that rule true is what lets the comparison and the next pick land in the right place. If I allowed a tap to clear a single slot in the middle, I would leave a hole that the left-to-right fill never returns to. The next pick would go to answerIndex, and the hole would reach the comparison as an empty string. So a tap on slot position empties every slot from position up to answerIndex minus one and sets answerIndex to position. The row stays a contiguous prefix, and the next choice fills the tapped slot.

I considered a simpler backspace that always removes only the last character. It would also keep the prefix rule, but it makes the player tap repeatedly to reach an early mistake. Clearing from the tapped slot covers the backspace case anyway, because tapping the last filled slot removes just that one character. I also considered moving the check or the fill into the new handler. The choice handler and its shared stringBuffer already work, so the new handler only touches answerSlots, answerIndex and the adapter, using the same setList plus notifyDataSetChanged pair that onChooseItemClick uses.

Taps on slots at or beyond answerIndex are ignored. Empty slots have nothing to take back. The guard also covers two states where the row looks full but answerIndex is already 0: after a correct answer, while the next-level or completion dialog is up, and in the short moment before the posted wrong-answer runnable clears the row. In both, position is at least 0 and therefore at least answerIndex, so the tap does nothing. That is right, because that attempt has already been judged.

While working this through I found that answerIndex is not tied to the slots it indexes. resetAnswerSlots rebuilds answerSlots for the new title but leaves answerIndex alone. Every path that resets after a full attempt has already set answerIndex to 0, so those paths are fine. The pre and next buttons call previousLevel and nextLevel directly, though, and those go through refreshLevel to resetAnswerSlots with whatever answerIndex was left. The new take-back handler relies on the rule that slots below answerIndex are filled, and a fresh empty row with a stale index breaks that rule. So resetAnswerSlots itself sets answerIndex to 0. It is the one place that creates a new empty row, and every caller wants the fill to start over there.

Two examples on the current lines. First, a four-character title with the first two characters picked and then next tapped, leading to a three-character title. answerIndex is still 2, so the first pick goes into slot 2, answerIndex reaches 3, which equals the length, and the joined string is just that one character. The player gets "回答错误" on their very first tap. Second, the same case landing on a two-character title. answerIndex 2 is past the end of a two-element answerSlots, and answerSlots.set throws IndexOutOfBoundsException. With the reset in resetAnswerSlots, both cases start at slot 0 on the new level.

A take-back example with the new lines: the title is four characters and the player has picked A, B and C, so answerIndex is 3. Tapping slot 1 empties slots 1 and 2 and leaves A in slot 0, with answerIndex at 1. The next choice goes into slot 1. Tapping slot 3, which is empty, does nothing. Tapping slot 2 before that would have removed only C.

The listener is registered once in initRecyclerViews, just after list1 gets its adapter. Unlike the choice listener, it captures no per-level state and reads answerSlots and answerIndex from the fields, so it stays valid across levels and needs no re-registration in fillChooseItems. The lambda matches the three-argument form already used for chooseAdapter, so no new import is needed. The choice grid is unchanged: characters are not removed from it when picked, so nothing needs to be put back when one is taken back.

Several comments need mending. The class header should say that a filled slot can be tapped to take characters back. The answerIndex field comment should state that slots below it are the filled ones and that resetAnswerSlots sets it to 0. The note in onChooseItemClick about filled slots staying visible after a match should mention that those slots ignore taps. resetAnswerSlots should say why it resets the index.

A test should pin down three things. First, tapping a middle filled slot empties it and every later slot, and the next choice lands in the tapped slot. Second, tapping an empty slot changes nothing. Third, after picking two characters and pressing next, the first pick on the new level goes into slot 0 and does not trigger a wrong-answer check or an exception.

@@ -5,6 +5,7 @@
  * empty slots and shuffled choices whenever the level index changes. Taps fill slots left to right
  * through answerIndex; when the last slot fills, the joined characters are compared with the
  * title, and a match leads to a next-level or completion dialog while a mismatch clears the slots.
+ * Before the row is full, tapping a filled slot takes back that character and every later one.
  */
 package tai.mengzhu.circle.activty;
 
@@ -68,8 +69,9 @@
     private List<String> answerSlots;
     private List<DataModel1> levels;
     /**
-     * Index of the next answer slot to fill; it goes back to 0 once all slots have been filled and
-     * checked.
+     * Index of the next answer slot to fill; the slots before it are exactly the filled ones. It
+     * goes back to 0 once all slots have been filled and checked, whenever resetAnswerSlots
+     * rebuilds the row, and moves back to a tapped slot when characters are taken back.
      */
     private int answerIndex = 0;
     /**
@@ -109,6 +111,7 @@
     private void initRecyclerViews() {
         answerAdapter = new GuessAnswerAdater1(null);
         list1.setAdapter(answerAdapter);
+        answerAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onAnswerItemClick(baseQuickAdapter, view, position));
         chooseAdapter = new GuessChooseAdater1(null);
         list2.setLayoutManager(new GridLayoutManager(mActivity, 5));
         list2.addItemDecoration(new GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(mActivity, 12), QMUIDisplayHelper.dp2px(mActivity, 24)));
@@ -118,6 +121,23 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Takes back characters: tapping a filled slot empties it and every slot after it, so the next
+     * choice goes into the tapped slot. Empty slots ignore the tap, and so do slots left filled
+     * after a full attempt, because answerIndex is already back at 0 then.
+     */
+    private void onAnswerItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Only the slots before answerIndex hold characters of the attempt in progress
+        if (position >= answerIndex)
+            return;
+        for (int i = position; i < answerIndex; i++) {
+            answerSlots.set(i, "");
+        }
+        answerIndex = position;
+        answerAdapter.setList(answerSlots);
+        answerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,7 +172,8 @@
                 });
             }
             // Reset on both outcomes; on a match the filled slots stay visible until the dialog's
-            // cancel action or a level change rebuilds them.
+            // cancel action or a level change rebuilds them, and with answerIndex at 0 tapping
+            // them takes nothing back.
             answerIndex = 0;
             stringBuffer.delete(0, stringBuffer.length());
         }
@@ -230,6 +251,9 @@
     }
 
     private void resetAnswerSlots() {
+        // A fresh row is empty, so filling starts again at the first slot; otherwise a level
+        // change part-way through an answer would carry the old position over.
+        answerIndex = 0;
         answerSlots = new ArrayList<>();
         for (int i = 0; i < answer.length(); i++) {
             answerSlots.add("");
